The intro splash is not safe to run. Its progress animation changes labels and calls update() straight from the background Timer thread, not the thread that created the dialog. Its finish flag is set but never read. The deferred loadingIntro() call still fires one second after creation even when the splash has already been closed. A run that is already in progress can also touch frames after the dialog is destroyed.

The animation should run only on the dialog's own thread, stop for good once the dialog is destroyed, and step through however many frame images are listed.

Today onCreate builds eight frame labels in the shared animationImageList. It then schedules a java.util.Timer task every 50 ms after a 10 ms delay. Inside the task it hides the current label, advances img_no with a hard-coded wrap at 8, shows the next label and calls update(). All of that runs on the Timer's own background thread. Separately, a Handler created in onCreate posts a Runnable that calls GearFitService.instance.loadingIntro() after 1000 ms. onDestroy removes the dialog from GearFitService.dialogList, sets finish to true and cancels the timer.

There are three concrete weaknesses. First, the label work and update() happen on a thread other than the one that built the widgets. The comment in the file says the Handler is tied to the Looper of the thread running onCreate, and that is the thread the labels belong to. The animation ignores this and pokes the widgets from the Timer thread, racing with whatever the dialog's thread does to them. Second, finish is written in onDestroy but nothing reads it, so it gives no protection. mTimer.cancel() stops future runs, but a run already executing at that moment goes on to hide, show and update a dialog that is being torn down. Third, the loadingIntro Runnable is never removed. Several other dialogs call IntroDialog.instance.finish() and MapAdvisorDialog also nulls the instance. So the splash can be closed before the one-second delay runs out, and GearFitService.instance.loadingIntro() is still called for a splash that no longer exists.

There is also a smaller mismatch. imgRes holds the frame resources, but pre_loadingImages loops to a literal 8 and the task wraps at a literal 8. The frame count is written in three places that must agree by hand. Adding or removing a probar image would silently drop frames or index past the list.

I want the Timer to remain the clock but stop touching widgets. I also want a single place that advances frames on the dialog's thread. One option the code itself suggests is to drop the Timer entirely and drive the animation with Handler.postDelayed chains. But mTask and mTimer are public fields, and other classes in the program may read or cancel them. Removing them or leaving them always null would be an incompatible change for code I have not checked. So I keep both fields and keep scheduling mTask on mTimer. The task's body only posts a frame step to a Handler created on the dialog's thread. That moves all label work onto the right thread without changing what those two fields hold.

The Handler is created in onCreate before the timer is scheduled and kept in a new field, mHandler. The same Handler then carries both the frame steps and the loadingIntro call. The loadingIntro Runnable is kept in a field too, so onDestroy can remove it with removeCallbacks. onDestroy also removes any pending frame step. The delays move into named constants, FRAME_DELAY, FRAME_PERIOD and LOADING_DELAY. Their values of 10, 50 and 1000 are unchanged, so the visible timing stays the same.

The Timer fires every 50 ms whether or not the dialog's thread keeps up. If that thread is busy, for example inside loadingIntro, posting blindly would queue a backlog of frame steps. When the thread came free they would all run back to back. A volatile framePending flag prevents that: the task posts only when no step is waiting, and the step clears the flag when it runs. At most one frame step is ever queued, and a slow thread skips frames instead of racing through them later.

finish becomes volatile and is finally read. The Timer task checks it before posting, so no new steps are queued after destruction. The frame Runnable checks it again on the dialog's thread before touching any label. That covers a step that was posted just before onDestroy ran. The loadingIntro Runnable checks it as well, as a second line of defence behind removeCallbacks. Because onDestroy and both Runnables run on the same thread, this second check is not strictly needed. It is cheap, though, and it makes the intent plain.

The frame logic moves into a method, showNextFrame. It reads the list size instead of assuming 8 and wraps img_no with modulo. If the list is empty it returns without touching anything. That could happen if a second IntroDialog cleared the shared static list at an awkward moment. I keep the try/catch blocks around hide and show and update the comment. The reason now differs: an exception thrown from a Handler Runnable would propagate into the dialog thread's Looper rather than just killing the Timer thread, so keeping it contained matters even more. pre_loadingImages loops to imgRes.length, so the list and the wrap point always come from the same array.

Some things deliberately stay as they are. animationImageList stays static and keeps its name and type, because other code may refer to it. Only its comment changes to describe the new invariant. instance, mTask, mTimer, the constructor and the order of work in onCreate all keep their meaning. The label text, alignment, background and setBackEnabled(false) are untouched. onDestroy still removes the dialog from dialogList, sets finish and cancels the timer before calling super.onDestroy(). The extra removeCallbacks calls come before super as well.

Here is one worked example. With the current eight images and img_no at 7, the old code hides label 7, increments to 8, resets to 0 and shows label 0. The new code hides label 7, computes (7 + 1) % 8 = 0 and shows label 0. The sequence is identical, just run on a different thread. If a ninth image were added to imgRes, the old loop would still build only eight labels and the ninth image would never appear. The new code builds nine labels and cycles 0 through 8.

A second example concerns lifetime. Suppose another dialog calls IntroDialog.instance.finish() 500 ms after onCreate. Under the old lines the timer is cancelled, but the Runnable posted with a 1000 ms delay still fires at the one-second mark and calls GearFitService.instance.loadingIntro() for a splash that is already gone. Under the new lines onDestroy removes that Runnable from mHandler, so loadingIntro is not called from this dialog at all. Likewise, a Timer run already in progress when cancel() is called sees finish is true and posts nothing. If it had posted just before, the frame step runs on the dialog's thread, sees finish and returns.

The thread that runs onCreate is probably the service's main thread with a prepared Looper, since the existing new Handler() call already depends on a Looper there. The new code relies on nothing more than that existing assumption. I have not checked whether any other class reads mTask or mTimer. Keeping them populated is why I chose the Timer-posts-to-Handler approach over a pure Handler chain.

A test should pin down several behaviours. After destroy, no label show or hide and no update() happens even if the timer task runs once more. The loadingIntro call must not occur when the dialog is destroyed before LOADING_DELAY has elapsed. img_no must wrap at imgRes.length. Several timer runs while the dialog thread is blocked must produce only one frame step once the thread frees up. A test should also confirm that every frame step and the loadingIntro call execute on the thread that ran onCreate.

@@ -25,16 +25,42 @@
 	public static IntroDialog instance;
 	/**
 	 * Static, so it is shared by every IntroDialog. pre_loadingImages refills it with one label
-	 * per imgRes entry, which keeps indices 0 to 7 in step with img_no.
+	 * per imgRes entry, and showNextFrame wraps img_no at its size, so the two stay in step.
+	 * Only the dialog's own thread reads or refills it.
 	 */
 	static ArrayList<ScupLabel> animationImageList = new ArrayList<ScupLabel>();
 
 	public TimerTask mTask;
 	public Timer mTimer;
 
+	/** Delay before the first frame and period between frames, in milliseconds. */
+	static final long FRAME_DELAY = 10;
+	static final long FRAME_PERIOD = 50;
+	/** Delay between onCreate and the call to GearFitService.instance.loadingIntro(), in milliseconds. */
+	static final long LOADING_DELAY = 1000;
+
+	/** Handler on the thread that ran onCreate; frame steps and loadingIntro run there. */
+	private Handler mHandler;
+	private Runnable mLoadingRunnable;
+
 	int img_no = 0;
 
-	private boolean finish = false;
+	/** Set in onDestroy; read by the Timer thread and the dialog's thread to stop all further work. */
+	private volatile boolean finish = false;
+
+	/** True while a frame step is posted to mHandler and has not run yet, so steps do not pile up. */
+	private volatile boolean framePending = false;
+
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			framePending = false;
+			if(finish){
+				return;
+			}
+			showNextFrame();
+		}
+	};
 
 	int[] imgRes = { R.drawable.probar0, 
 			R.drawable.probar1, 
@@ -74,50 +100,38 @@
 		pre_loadingImages();
 
 
+		// The Handler is tied to the Looper of the thread running onCreate, so the frame steps
+		// and loadingIntro run on that thread, the one that owns the labels.
+		mHandler = new Handler();
+
 		// cycles through the progress images
 		mTask = new TimerTask(){
-			// Runs every 50 ms after a 10 ms delay. Each run hides the current frame, moves to the
-			// next and shows it, wrapping 7 back to 0. The try/catch blocks keep an exception from
-			// escaping the task, because an uncaught one would end the Timer's thread and stop the
-			// animation.
+			// Runs every FRAME_PERIOD ms after FRAME_DELAY ms on the Timer's thread. It touches no
+			// label itself; it only posts one frame step to mHandler. No step is posted while the
+			// previous one is still waiting, or once the dialog has finished.
 			public void run() {
-
-				try{
-					ScupLabel prev_logo = animationImageList.get(img_no);
-					prev_logo.hide();
-				} catch(Exception ex){
-					ex.printStackTrace();
+				if(finish || framePending){
+					return;
 				}
-
-				img_no++;
-				if(img_no == 8)
-				{
-					img_no = 0;
-				}
-
-				try{
-					ScupLabel logo = animationImageList.get(img_no);
-					logo.show();
-				} catch(Exception ex){
-					ex.printStackTrace();
-				}
-
-				update();
+				framePending = true;
+				mHandler.post(mFrameRunnable);
 			}
 		};
 		mTimer = new Timer();
-		mTimer.schedule(mTask, 10, 50);
+		mTimer.schedule(mTask, FRAME_DELAY, FRAME_PERIOD);
 
 
-		Handler handler = new Handler();
-		// The Handler is tied to the Looper of the thread running onCreate, so loadingIntro runs
-		// on that thread.
-		handler.postDelayed(new Runnable() {
+		// Kept in a field so onDestroy can cancel it if the splash closes before it fires.
+		mLoadingRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if(finish){
+					return;
+				}
 				GearFitService.instance.loadingIntro();
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mLoadingRunnable, LOADING_DELAY);
 
 
 		setBackEnabled(false);	// back disable
@@ -130,7 +144,7 @@
 		Log.d("IntroDialog" ,">>> animationImageList");
 
 		animationImageList.clear();
-		for(int i = 0; i<8; i ++){
+		for(int i = 0; i<imgRes.length; i ++){
 		    ScupLabel logo = new ScupLabel(this);
 
 		    logo.setIcon(imgRes[i]);
@@ -139,11 +153,43 @@
 
 	}
 
+	/**
+	 * Runs on the dialog's thread. Hides the current frame, moves to the next and shows it,
+	 * wrapping the last frame back to 0. The try/catch blocks keep a failing label from
+	 * throwing into the dialog thread's Looper and stopping the animation.
+	 */
+	void showNextFrame(){
+		int count = animationImageList.size();
+		if(count == 0){
+			return;
+		}
+
+		try{
+			ScupLabel prev_logo = animationImageList.get(img_no);
+			prev_logo.hide();
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		img_no = (img_no + 1) % count;
+
+		try{
+			ScupLabel logo = animationImageList.get(img_no);
+			logo.show();
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		update();
+	}
+
 	@Override
 	protected void onDestroy(){
 		GearFitService.dialogList.remove(this);
 		finish = true;
 		mTimer.cancel();
+		mHandler.removeCallbacks(mFrameRunnable);
+		mHandler.removeCallbacks(mLoadingRunnable);
 		super.onDestroy();
 	}
 
